The app info module spells out the same set of keys twice, once for the constants and once for the getInfo result, and the rules that pick releaseType are repeated word for word in both. Whoever adds a key, raises the qrn_version string or adjusts the release rules has to remember both places, and forgetting one makes JavaScript see different answers depending on which it asks. Each key and the release rules should be stated only once. Keys, values, null handling and the freshness of getInfo must stay exactly as they are.

The module hands the same information to JavaScript by two routes. getConstants fills a plain HashMap with put, and getInfo fills a WritableMap with putString and passes it to a callback. The header comment promises that both carry the same keys, but nothing in the code upholds that promise. It holds only because two separate listings happen to agree today.

The repetition is easy to see. The qrn_version literal "v4.8.4" stands in both methods, so raising it means two replacements. The releaseType chain over isRelease, isBeta and isDev is also written out in full twice, and only the copy in getConstants has the comment explaining which flag wins. Even the position of fp differs: in getInfo it comes after releaseType, with a remark assuring the reader that it is the same key as in the constants. A comment like that is a sign that the two lists are being kept in step by hand.

The only real difference between the methods is the container. Callback arguments have to be bridge types, while the constants are an ordinary map. So I want one private method, collectInfo, that reads QGlobalEnv and returns the entries, and two thin public methods that put those entries in the container each needs. The body of getConstants is already nearly that collector, so it can stay where it is under the new name, with getConstants itself reduced to a single return above it.

For the element type I choose Map<String, String>. Every value in getInfo goes through putString today, so each getter there already yields a String, and the releaseType and version are strings too. With that type the loop in getInfo can call putString directly, with no casts and no dispatch on type. getConstants must still return Map<String, Object>, and a Map<String, String> is not assignable to that, so it copies the entries into a new HashMap<String, Object>. The copy is about a dozen references, and the caller still gets its own mutable map as it does now.

There are two alternatives I pass over. Collecting into Map<String, Object> would spare the copy but would force a cast in getInfo, or a conversion helper from Arguments that inspects each value's type. Calling getConstants from getInfo would be shorter still, but it would tie a method that answers live queries to one whose meaning is set by the bridge, and a later decision to trim or extend the constants would silently alter getInfo. A neutral collector keeps the two entry points equal.

The release rules go into their own small method, resolveReleaseType, which takes the QGlobalEnv instance. I could leave the chain inside the collector, since it would then exist once anyway. Taking it out leaves the collector as a flat list of keys, though, and gives the comment about precedence a natural home. The isRelease test looks redundant because the fallback is also "release", but it is not: it comes first, so it beats isBeta and isDev when several flags are true. I keep it and the order of the tests.

Take an environment where isRelease is false and both isBeta and isDev are true. Today each method sets releaseType to "release", skips the first branch, assigns "beta" in the second and never reaches the third. Under the new lines resolveReleaseType falls past isRelease, returns "beta" at the second test, and both maps receive that value. With all three flags false, the present code leaves the initial "release" untouched, and the new method reaches its last return and gives "release" as well.

Nulls deserve a check. If getVid returns null, getConstants today puts a vid entry whose value is null, and getInfo calls putString with "vid" and null. HashMap accepts null values, so the collector keeps that entry, the copy for the constants keeps it too, and the loop makes the same putString call with null. That is why the collector must stay a HashMap and not become one of the immutable map factories, which reject nulls. No key disappears for lack of a value.

Freshness matters as well, because getInfo exists to report changes made after the constants were read. collectInfo obtains the instance and calls the getters every time it runs, and I store nothing in a field, so each getInfo call still sees current values. One small shift is that getInfo now reads the fingerprint before the flags instead of after them. That could only be noticed if QGlobalEnv changed in the middle of a call, and today's code offers no consistency there either. The insertion order of the bridge map may also differ, which the existing comment already says does not matter.

Nothing outside has to follow. The package class constructs the module with a ReactApplicationContext and refers to its class object, and neither the constructor nor the name is touched. The new methods are private and have no ReactMethod annotation, so JavaScript gains no new entry point. The header comment should say that both results come from the collector, because that is now the reason the keys agree. The remark beside fp in getInfo loses its subject and goes.

A test should fix the agreement itself: with a prepared QGlobalEnv, the key set and values from getConstants should equal those delivered to the getInfo callback, including one getter that returns null. It should also cover the flag combinations, at least release together with beta, beta together with dev, dev alone and none. Finally, it should change a value between two getInfo calls and expect the second to report the new one. The bridge map probably needs a Java stand-in when run off a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes app and environment identifiers from the QGlobalEnv singleton to JavaScript in two
  * ways. The constants map is read by the bridge, and getInfo re-reads QGlobalEnv on each call, so
  * changes made to QGlobalEnv after the constants were read show up only through getInfo. Both
- * carry the same keys, including a releaseType derived from the environment flags.
+ * are filled from collectInfo, so they carry the same keys, including a releaseType derived from
+ * the environment flags.
  */
 package com.lantalio.react.modules.appinfo;
 
@@ -32,9 +33,16 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
+        return new HashMap<String, Object>(collectInfo());
+    }
+
+    /**
+     * Reads QGlobalEnv anew on every call. Both getConstants and getInfo publish these entries.
+     */
+    private static Map<String, String> collectInfo() {
         QGlobalEnv globalEnv = QGlobalEnv.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        // Values are put as returned, so a null getter result becomes a null constant.
+        Map<String, String> map = new HashMap<>();
+        // Values are put as returned, so a null getter result stays in the map as a null value.
         map.put("vid", globalEnv.getVid());
         map.put("pid", globalEnv.getPid());
         map.put("cid", globalEnv.getCid());
@@ -46,53 +54,21 @@
         map.put("scheme", globalEnv.getScheme());
         map.put("qrn_version", "v4.8.4");
         map.put("fp", globalEnv.getFingerPrint());
-
-        // Flags are checked in order and the first true one wins: with isBeta and isDev both true
-        // the result is "beta", and with none true it stays "release".
-        String releaseType = "release";
-        if (globalEnv.isRelease()) {
-            releaseType = "release";
-        }else if (globalEnv.isBeta()) {
-            releaseType = "beta";
-        }else if (globalEnv.isDev()) {
-            releaseType = "dev";
-        }
-
-        map.put("releaseType", releaseType);
+        map.put("releaseType", resolveReleaseType(globalEnv));
 
         return map;
     }
 
     @ReactMethod
     public void getInfo(Callback callback) {
-        QGlobalEnv globalEnv = QGlobalEnv.getInstance();
         // A WritableMap is used because callback arguments must be bridge types, unlike the plain
         // HashMap of getConstants.
         WritableMap map = Arguments.createMap();
 
-        map.putString("vid", globalEnv.getVid());
-        map.putString("pid", globalEnv.getPid());
-        map.putString("cid", globalEnv.getCid());
-        map.putString("uid", globalEnv.getUid());
-        map.putString("sid", globalEnv.getSid());
-        map.putString("gid", globalEnv.getGid());
-        map.putString("uuid", globalEnv.getUUid());
-        map.putString("userId", globalEnv.getUserId());
-        map.putString("scheme", globalEnv.getScheme());
-        map.putString("qrn_version", "v4.8.4");
-
-        String releaseType = "release";
-        if (globalEnv.isRelease()) {
-            releaseType = "release";
-        }else if (globalEnv.isBeta()) {
-            releaseType = "beta";
-        }else if (globalEnv.isDev()) {
-            releaseType = "dev";
+        // The map's key order does not matter.
+        for (Map.Entry<String, String> entry : collectInfo().entrySet()) {
+            map.putString(entry.getKey(), entry.getValue());
         }
-        map.putString("releaseType", releaseType);
-        // This is the same fp key as in the constants, only added later; the map's key order does
-        // not matter.
-        map.putString("fp", globalEnv.getFingerPrint());
         // There is a single callback with no error path; the map is always delivered.
         callback.invoke(map);
     }
@@ -103,4 +79,19 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Flags are checked in order and the first true one wins: with isBeta and isDev both true the
+     * result is "beta", and with none true it is "release".
+     */
+    private static String resolveReleaseType(QGlobalEnv globalEnv) {
+        if (globalEnv.isRelease()) {
+            return "release";
+        }else if (globalEnv.isBeta()) {
+            return "beta";
+        }else if (globalEnv.isDev()) {
+            return "dev";
+        }
+        return "release";
+    }
 }
